Requests that a module cannot handle vanish without a trace. An action of an unexpected type, a function action for a module with no function handle, and a serial-id view action whose owning view event is not live are all dropped silently. So is a view action or back request for a module whose view handle cannot show. A call made before registration fails with a bare null pointer. When a screen does not refresh, nothing says which module dropped the request or why. Each dropped or misrouted request, and each registration, should leave a readable platform log line. Routing itself must not change.

This class sits between the dispatcher and one module. The dispatcher calls register() once per module with the activity proxy, a context and a ModType tag. It then calls action() for every request and back() when history is unwound. The routing is sound, but every branch that decides not to deliver simply falls through. There is no else on any of the checks, so a request that goes nowhere is indistinguishable from one that was handled.

Several such silent paths exist. In action(), an ActPara that is neither a FuncPara nor a ViewPara is ignored, and a null argument takes the same path because instanceof is false for null. A FuncPara for a module whose funcHandle is null is dropped. A ViewPara whose actionType maps to a serial owner is sent to getViewEventByName(owner). When that returns null the action is discarded, and the existing comment admits this. A ViewPara without a serial owner reaches the module only when viewHandle is a ViewHandleAbs, otherwise nothing happens. In back(), a view handle that is not a ViewHandleAbs gets no call. Finally, the header comment says register() must come first because action() and back() use the stored proxy. If that order is broken, a serial-id action dies with a NullPointerException on proxy.getCurrViewEvent(). A plain view action passes a null proxy into show() and fails somewhere deeper.

The dispatcher loops over every registered action and forwards requests. Subclasses such as CVAction and the route action override action() and call super.action(), so this base method is the one place all modules share. Diagnostics put here cover every module at once. That is better than having each subclass guard its own calls.

I use android.util.Log because the file already depends on the Android platform through Context. There is no other logging facility in view, and a new dependency would be out of proportion. One private TAG constant keeps the lines filterable. Every message starts with the runtime simple class name, so a line reads as CVAction or MapAction rather than the abstract base. Two small private helpers keep the messages short. One returns that class name. The other returns the simple class name of an object, or "null" when it is missing. I prefer class names over toString() of the handles or paras because nothing here promises that those toString() results are meaningful or cheap.

Log levels follow the severity. Registration is a debug line that records the tag and the kinds of view and function handles, so a startup trace shows which modules are wired and with what. A second register() on the same instance is a warning, because the proxy is silently replaced. A register() with a null proxy is also a warning, because every later view action will fail. A view action or back request that arrives while proxy is still null is logged as an error, since that breaks the documented order. Every dropped request is a warning. I deliberately do not add early returns or null guards. The change is about diagnostics, so a call before register() still throws exactly as it does now. The error line just appears immediately before the throw, naming the module and, for a view action, the action type.

To make the drops visible, each existing if gets a matching else that logs and does nothing else. The FuncPara branch logs when funcHandle is null. The serial-owner branch logs when getViewEventByName returns null and names the owner. The view-handle branch logs when viewHandle is not a ViewHandleAbs and describes what it is. A final else on the outer chain logs the ignored para's class, or "null". In back(), the ViewHandleAbs branch logs an error if proxy is null before calling backTo. A new else reports that the module has no view handle that can go back. Messages concatenate actPara.actionType, which is already read from the ActPara here, so whatever its type, string concatenation renders it.

Here are two examples. First, suppose a ViewPara carries a serial-id action type whose owner has no live sub view event under the current root. Today getViewEventByName returns null, ve is null, and the method returns with nothing recorded. With the new lines the same request still reaches no one. A warning reads "<Module> dropped view action <type>: no live view event of <owner>". Second, suppose a FuncPara goes to a module built with a null function handle. Today it disappears. Afterwards a warning says the module has no function handle and gives the action type. In both cases no delivery changes.

Two comments become inaccurate. The comment in action() says an unknown ActPara is ignored, and it now gets "with a warning". The serial-owner comment says the action is dropped when none is live, and it now adds "and logged". The comment in back() gains a note that the skip is logged. The class header and the register() ordering comment stay true as written.

The edge cases follow the branches. A null actPara lands in the final else and logs "null" rather than throwing, which matches today's silent ignore. A second register() logs before the field is overwritten, so the check reads the old value. The debug line comes after both init() calls. A module whose init() throws therefore never claims to be registered, which is the honest outcome.

A test should confirm that routing is unchanged. A FuncPara still reaches doAsynchFunc, a serial-id ViewPara still reaches refreshView on the found event, and other ViewParas still reach show(). It should also check that each dropped path produces one warning and no exception. A plain JVM unit test probably needs the platform Log stubbed, for example through a returnDefaultValues setting or Robolectric. Otherwise Log itself throws. Nothing here touches a protocol or stored data, and the public signatures and getFuncHandle() stay as they are.

@@ -6,6 +6,7 @@
 package com.ellaza.android.framework.core.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ellaza.android.framework.core.module.IModuleHandle;
 import com.ellaza.android.framework.core.module.ModuleAbs;
@@ -30,12 +31,20 @@
 	protected IModuleHandle funcHandle;
 	private IActivityProxy proxy;
 
+	private static final String TAG = "ActionControl";
+
 	public ActionControlAbs(IViewHandle viewHandle, IModuleHandle funcHandle) {
 		this.viewHandle = viewHandle;
 		this.funcHandle = funcHandle;
 	}
 
 	public void register(IActivityProxy proxy, Context context, ModType tag) {
+		if (this.proxy != null) {
+			Log.w(TAG, name() + " registered again as " + tag + "; replacing its activity proxy");
+		}
+		if (proxy == null) {
+			Log.w(TAG, name() + " registered as " + tag + " without an activity proxy; view actions will fail");
+		}
 		this.proxy = proxy;
 		// The view handle is set up first, then the function handle; each gets its tag, and the
 		// function handle also its context, before its init() runs, so init() can use them.
@@ -51,6 +60,8 @@
 		if (funcHandle != null) {
 			funcHandle.init();
 		}
+		Log.d(TAG, name() + " registered as " + tag + " (view handle: " + describe(viewHandle)
+				+ ", function handle: " + describe(funcHandle) + ")");
 	}
 
 	public IModuleHandle getFuncHandle() {
@@ -58,32 +69,58 @@
 	}
 
 	public void action(ActPara actPara) {
-		// An ActPara that is neither a FuncPara nor a ViewPara is ignored.
+		// An ActPara that is neither a FuncPara nor a ViewPara is ignored, with a warning.
 		if (actPara instanceof FuncPara) {
 			if (funcHandle != null) {
 				funcHandle.doAsynchFunc((FuncPara) actPara);
+			} else {
+				Log.w(TAG, name() + " has no function handle; dropped function action " + actPara.actionType);
 			}
 		} else if (actPara instanceof ViewPara) {
+			if (proxy == null) {
+				Log.e(TAG, name() + " got view action " + actPara.actionType + " before register()");
+			}
 			// A serial-id action type takes priority over the module's own view handle, whichever
 			// module was targeted.
 			String owner = ViewEventAbs.getSerialOwner(actPara.actionType);
 			if (owner != null) {
 				// The newest sub view event of the owner class under the root view event gets the
-				// refresh; when none is live, the action is dropped.
+				// refresh; when none is live, the action is dropped and logged.
 				IViewEvent ve = proxy.getCurrViewEvent().getViewEventByName(owner);
 				if (ve != null) {
 					ve.refreshView(actPara.actionType, actPara);
+				} else {
+					Log.w(TAG, name() + " dropped view action " + actPara.actionType + ": no live view event of "
+							+ owner);
 				}
 			} else if (viewHandle instanceof ViewHandleAbs) {
 				((ViewHandleAbs) viewHandle).show(proxy, (ViewPara) actPara);
+			} else {
+				Log.w(TAG, name() + " has no showable view handle (" + describe(viewHandle)
+						+ "); dropped view action " + actPara.actionType);
 			}
+		} else {
+			Log.w(TAG, name() + " ignored action para " + describe(actPara));
 		}
 	}
 
 	public void back(HistoryNode node, ViewPara para) {
-		// Handles other than ViewHandleAbs get no back call.
+		// Handles other than ViewHandleAbs get no back call; the skip is logged.
 		if (viewHandle instanceof ViewHandleAbs) {
+			if (proxy == null) {
+				Log.e(TAG, name() + " asked to go back before register()");
+			}
 			((ViewHandleAbs) viewHandle).backTo(proxy, para, node);
+		} else {
+			Log.w(TAG, name() + " has no view handle that can go back (" + describe(viewHandle) + ")");
 		}
 	}
+
+	private String name() {
+		return getClass().getSimpleName();
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 }
